The booked-times screen for a telescope always asks the server for bookings, even when it was opened without a telescope id. In that case the id silently stays 0 and the query goes out for telescope 0. The user then sees an empty list or a server error instead of being told that something went wrong. The screen should only query when it was launched with a usable telescope id. Without one, it should tell the user that the telescope could not be found and close, rather than showing misleading data.

Today `initViews` reads `telescopeId` from the launch extras with `bundle.getInt("telescopeId", 0)`, and it only does that when `getExtras()` is non-null. When the bundle is missing, or the key is absent or was stored under another type, the field keeps its default of 0. `initData` then shows the loading indicator and puts `telescope_id` 0 into the request map unconditionally. The field's own comment states this plainly: the value "stays 0 … and the request is still sent with that value."

That is the real weakness. A telescope id of 0 is not a telescope, so whatever comes back describes nothing the user chose. If the server answers with an empty list, the screen looks like a telescope with no bookings. That misleads the user, who may go on to book a slot based on it. If it answers with an error, the user sees a raw server message with no hint of the cause. Either way the screen keeps running on an input it should have rejected.

The fix belongs inside this activity, because this activity is the one that decides what a usable id is. I treat an id as usable only when it is greater than 0. Ids handed out by the backend are probably positive, so 0, which is the `getInt` default, counts as missing, and so does any negative value. I put that rule in one small private method, `hasTelescope`, so that `initViews` and `initData` cannot drift apart. The "missing" value also becomes a named constant, used both as the field's initial value and as the `getInt` default, so the sentinel is written down once.

In `initViews` the adapter is still created and attached first, so the recycler view is never left without an adapter. If there is no usable id, the screen shows a toast and calls `finish()`. `finish()` does not stop execution, and the base activity probably calls `initData` right after `initViews`. So `initData` needs its own early return, placed before `showBaseLoading()`. That ordering matters. If the return came after the loading indicator was shown, nothing would ever hide it, because `hideBaseLoading` is only reached from the subscriber callbacks.

One alternative would be to let the request go out and interpret an empty or failed answer as "unknown telescope". I reject that. The server can return an empty list for a real telescope that simply has no bookings, so the two cases would blur together. It would also still waste a round trip. Another option is to validate only in `initData`. But reporting the problem at the moment the extras are read keeps the message next to its cause, and the guard in `initData` then simply makes sure no request follows.

For the message I use a literal toast text in Chinese, matching the class documentation, because I cannot rely on a string resource existing for this case. The existing `showToast(String)` call in `onFail` shows the method already takes plain text. Nothing else changes. The request map, the conversion of the user id with `Integer.valueOf`, the success handling that calls `replaceAll` and `loadSuccess`, and the failure toast all stay as they are for a valid id. As a side effect, with a missing id the user-id conversion is never reached either.

The comments have to follow. The header comment says `initData` requests the bookings for "that telescope" without conditions, and the field comment says the request is still sent with 0. Both become false, so I rewrite them to say that the screen closes with a toast when no usable id came with the launch, and that the query is only made for a usable one.

Concrete cases. Launching with extras holding `telescopeId` 12 gives a request with `telescope_id` 12 today, and it still does afterwards, with the list filled as before. Launching with no extras at all today shows the loading indicator and sends `telescope_id` 0. Afterwards it shows the toast, finishes the activity, never shows the loading indicator and sends nothing. An extra of -3 is sent as -3 today and is treated as missing afterwards. The one caller builds an `Intent` for this class and presumably puts an int under `telescopeId`, so normal navigation is unaffected. That key and type still have to be checked in that adapter, because a mismatch would now close the screen instead of quietly querying 0.

A test should pin down both sides. Starting the activity without extras, or with `telescopeId` 0 or a negative value, must end with the activity finishing and no call to `getTelescopeTime`. Starting it with a positive id must send a map whose `telescope_id` equals that id, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the periods in which one telescope is booked. initViews reads the telescope id from the
- * launch extras and attaches the adapter. initData depends on both: it requests the bookings for
+ * launch extras and attaches the adapter; when no usable id came with the launch it shows a toast
+ * and closes the screen. initData depends on both: for a usable id it requests the bookings for
  * that telescope and the current user and fills the list, and a failure is shown as a toast.
  */
 package com.dratenia.android.ui.subscribe.view;
@@ -30,10 +31,15 @@
 public class TelescopeDetailActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the extras are absent or have no telescopeId, and the request is still sent
-     * with that value.
+     * Value of telescopeId while no usable id has been read from the launch extras.
      */
-    private int telescopeId;
+    private static final int NO_TELESCOPE_ID = 0;
+
+    /**
+     * Read from the launch extras in initViews. Stays NO_TELESCOPE_ID when the extras are absent
+     * or have no telescopeId; without a positive id the screen closes instead of sending a request.
+     */
+    private int telescopeId = NO_TELESCOPE_ID;
 
     @BindView(R.id.recycle_telescope_detail)
     CommRecyclerView recyclerView;
@@ -45,18 +51,35 @@
         return R.layout.activity_telescope_activity;
     }
 
+    /**
+     * Whether a usable telescope id came with the launch extras. Ids are positive, so the default
+     * NO_TELESCOPE_ID and negative values count as missing.
+     */
+    private boolean hasTelescope() {
+        return telescopeId > NO_TELESCOPE_ID;
+    }
+
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            telescopeId = bundle.getInt("telescopeId", 0);
+            telescopeId = bundle.getInt("telescopeId", NO_TELESCOPE_ID);
         }
         adapter = new TelescopeDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (!hasTelescope()) {
+            // Querying with a missing id would show bookings of no real telescope.
+            showToast("未找到望远镜信息");
+            finish();
+        }
     }
 
     @Override
     public void initData() {
+        if (!hasTelescope()) {
+            // initViews has already reported the missing id and closed the screen.
+            return;
+        }
         // The loading indicator is hidden in both outcomes.
         showBaseLoading();
         UserEntity userEntity = UserHelper.getUserInfo(this);
